The percent counter on the boost scan is not tied to the app sequence. It runs as one separate animation sized from the app count. Any time spent between app rounds (the package lookups run on the main thread) lets it reach 100% while later apps are still showing. With no apps it jumps straight to 100% and then sits through an empty round. It also keeps running after the view is destroyed. The scan also shares its package list with the global app list, so the count it works from can change mid-scan. The counter should advance in step with each app, finish together with the last one, and stop with the view.

Right now onCreateView builds a local ValueAnimator from 0 to 100, sets its duration to appPackages.size() * 800 and starts it on its own, with a BoostPercentListener writing into the percent TextView. The app sequence is a separate chain. showCurrentApp builds an AnimatorSet for the current app with an 800 ms duration. That set's end listener either increments currentIndex and calls showCurrentApp again or starts BoostResultFragment. The two only agree on paper: both assume that eight rounds of 800 ms take exactly eight times 800 ms of wall time.

They don't. Between rounds, showCurrentApp runs two PackageManager lookups (getApplicationIcon and getApplicationInfo plus getApplicationLabel) synchronously before the next set starts. Every round therefore takes a bit longer than 800 ms, and the gaps add up. The counter has no idea. With three apps it is set to 2400 ms. It reads 100 as soon as 2400 ms have passed, while the third app is still fading in and the result screen has not been pushed. The header comment promises that "both finish together", but nothing in the code enforces it.

The empty case is worse. With no packages the duration is 0 * 800 = 0 ms. The counter shows 100 at once. Then showCurrentApp runs its one blank 800 ms round, and only after that does the end listener see that 0 < -1 is false and push the result. The user sees a finished counter in front of an empty screen for most of a second.

The lifetime is wrong too. The ValueAnimator is a local, so onDestroyView has no way to reach it. onDestroyView does remove the set's listeners and cancel the set so the app chain stops with the view. The counter keeps firing update callbacks into a TextView that is no longer attached, and BoostPercentListener holds the fragment the whole time. If the view is created again, onCreateView starts a fresh full-length counter from 0. But currentIndex is a field that only moves forward, so showCurrentApp resumes wherever the chain was. The counter then restarts at 0 while the apps continue from the middle.

The last weakness is in onCreate. With fewer than eight entries, appPackages is assigned AppConfig.appList itself; the comment says so outright. The scan then does not own its list. If the global list changes while the scan runs, appPackages.size() changes under the end listener's check `currentIndex < appPackages.size() - 1`. The counter's duration was already fixed from the old size, so the two drift apart again. If the list shrinks, get(currentIndex) in showCurrentApp can even fall off the end.

The fix that follows from the code is to stop running the counter beside the chain and put it inside the chain. Each app's AnimatorSet already owns 800 ms and already gets cancelled in onDestroyView. If it also carries a ValueAnimator that moves the counter from this app's starting percent to the next app's, the two cannot separate. Any main-thread gap between rounds delays the counter exactly as much as it delays the apps. The last round always ends on 100 at the moment the end listener pushes the result, and cancelling the set stops the count with the fade.

The other option the code suggests is keeping one long counter and correcting it, by pausing and resuming it around the lookups or by computing its duration differently. That still leaves two clocks that can disagree, and it still needs a field and a separate cancel in onDestroyView. Driving the count from the set needs neither. The only state the percent step depends on is currentIndex and the fixed list size, and those are the same values the end listener uses.

For the step boundaries I want a small helper that takes an index and returns index * 100 divided by the number of rounds, where rounds is appPackages.size() but at least 1. The floor of 1 covers the empty list: showCurrentApp still runs one round there, and that round should count from 0 to 100 rather than divide by zero. The boundary at index equal to the round count is exactly 100, so the last segment always lands on 100 even when the division elsewhere truncates. With three apps the boundaries are 0, 33, 66 and 100. With eight they are 0, 12, 25, 37, 50, 62, 75, 87 and 100. Since there are at most eight rounds, no segment is ever empty.

The percent TextView is a local in onCreateView today. It has to become a field so that showCurrentApp can hand it to a new BoostPercentListener for each segment. I'll make it public like the neighbouring view fields. The listener is constructed the same way as now, with the fragment and the TextView. The only difference is that it is attached to a shorter animator whose values cover that app's share rather than the whole range. It probably just writes the animated value as the percent text, so it should not care where the range starts. That is worth checking when I touch it.

Timing inside a segment needs care. AnimatorSet.setDuration(800) applies to every child, so the counter segment gets the same 800 ms as the fade. The set has no interpolator of its own, so each child keeps its default ease-in-out. For the fade that is fine. For the counter it would make eight little slow-fast-slow bursts instead of one steady count. I'll give the counter segment a LinearInterpolator, which needs an import from android.view.animation. The joins between segments are then seamless apart from the small gap between rounds, where the count simply holds its value.

In onCreate I'll copy up to eight entries into the fragment's own ArrayList instead of either looping into it or aliasing the global list. That is Math.min(8, AppConfig.appList.size()) items in order. Contents and order stay exactly as today for both the eight-or-more and the fewer-than-eight case. Only the aliasing goes, so later changes to AppConfig.appList no longer reach the scan. BoostPercentListener receives the fragment and may read its fields. It still finds a List<String> with the same entries. The onCreate comment that says the list is the same as AppConfig.appList becomes false and has to say that a copy is kept. The header comment's description of the counter and of onDestroyView has to change too, and the example comment about 6400 ms goes with the long animator.

onDestroyView itself needs no change. It already calls removeAllListeners and cancel on the set. Because the counter segment is now a child of that set, the same cancel stops it, and the existing comment about the end listener stays accurate. After a view is recreated, showCurrentApp rebuilds the segment from percentAt(currentIndex), so the counter picks up where the apps are instead of at 0.

Two examples. With three apps today, the counter is a 2400 ms animator that reaches 100 after 2400 ms of wall time no matter how long the rounds really take. After the change, round one counts 0 to 33, round two 33 to 66 and round three 66 to 100, and 100 coincides with the end listener starting BoostResultFragment. With an empty list today, the counter shows 100 immediately and the blank round follows. After the change, the one round counts 0 to 100 over its 800 ms and then the result is pushed, as before.

A test should pin the helper's boundaries, with percentAt(0) equal to 0 for sizes 0, 1, 3 and 8, percentAt(size) equal to 100 for sizes 1, 3 and 8, and percentAt(1) equal to 100 for size 0. It should check that the set built in showCurrentApp ends with the counter at the next boundary and that the last round leaves 100. It should confirm that appPackages is not the same instance as AppConfig.appList even when that list is short. And it should check that after onDestroyView no further percent updates arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs the boost scan. It shows up to eight installed apps one after another, each fading in over
- * 800 ms, while a percent counter runs from 0 to 100 over 800 ms per app, so both finish together.
- * onCreate picks the packages and locks back navigation. The end of each app's animation either
- * advances currentIndex and shows the next app or, after the last app, starts BoostResultFragment
- * with a random size. onDestroyView detaches and cancels the current set so the chain stops with
- * the view.
+ * 800 ms. The percent counter advances in step with them: while an app fades in, the counter runs
+ * over the same 800 ms from that app's share of the total to the next one's, so the last app ends
+ * on 100. onCreate takes its own copy of at most eight packages and locks back navigation. The end
+ * of each app's animation either advances currentIndex and shows the next app or, after the last
+ * app, starts BoostResultFragment with a random size. onDestroyView detaches and cancels the
+ * current set, counter included, so the chain and the count both stop with the view.
  */
 package lite.manager.clean.dor.boost;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     public View appItem;
     public ImageView appIcon;
     public TextView appName;
+    /** Shows the scan progress; each app's animation drives its share of it. */
+    public TextView percentCount;
 
     public List<String> appPackages = new ArrayList<>();
 
@@ -59,14 +63,13 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
-        // At most eight apps are kept. With fewer, appPackages is the same list as
-        // AppConfig.appList. An empty list shows no app for one round.
-        if (AppConfig.appList.size() >= 8) {
-            for (int i = 0; i < 8; i++) {
-                appPackages.add(AppConfig.appList.get(i));
-            }
-        } else
-            appPackages = AppConfig.appList;
+        // At most eight apps are kept, copied into a list of this fragment's own, so the rounds
+        // shown and the percent steps rest on one fixed count even if AppConfig.appList changes
+        // during the scan. An empty list shows no app for one round.
+        int count = Math.min(8, AppConfig.appList.size());
+        for (int i = 0; i < count; i++) {
+            appPackages.add(AppConfig.appList.get(i));
+        }
         // Back stays locked until BoostResultFragment's exit animation unlocks it; initAds builds
         // the host's AdManager.
         activity.setBackLocked(true);
@@ -80,14 +83,21 @@
         appItem = rootView.findViewById(R.id.app_item);
         appIcon = rootView.findViewById(R.id.icon);
         appName = rootView.findViewById(R.id.app_name);
-        TextView percentCount = rootView.findViewById(R.id.percent);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        // For example 8 apps give 6400 ms, matching eight 800 ms steps; an empty list gives 0 ms.
-        valueAnimator.setDuration(appPackages.size() * 800);
-        valueAnimator.addUpdateListener(new BoostPercentListener(this,percentCount));
-        valueAnimator.start();
+        percentCount = rootView.findViewById(R.id.percent);
+        // The counter has no animator of its own here: each app's set carries that app's share of
+        // it, so the count can run neither ahead of nor behind the apps, it stops when the set is
+        // cancelled, and a recreated view resumes it at currentIndex rather than at 0.
         showCurrentApp();
         return rootView;
+    }
+
+    /**
+     * Percent reached when the app at index starts; an index equal to the number of rounds gives
+     * 100. An empty list still runs one round, so it counts from 0 to 100 in that round.
+     */
+    public final int percentAt(int index) {
+        int rounds = Math.max(1, appPackages.size());
+        return index * 100 / rounds;
     }
 
     public final void showCurrentApp() {
@@ -115,9 +125,16 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(appItem, "alpha", 0F, 1F);
         ObjectAnimator x = ObjectAnimator.ofFloat(appItem, "translationX", 0F, 1F);
         ObjectAnimator y = ObjectAnimator.ofFloat(appItem, "translationY", 0F, 1F);
+        // The counter moves from this app's starting percent to the next app's over the same
+        // 800 ms, linearly so the steps join into one steady count. For example with 3 apps the
+        // rounds count 0 to 33, 33 to 66 and 66 to 100; an empty list counts 0 to 100 in its one
+        // round.
+        ValueAnimator percent = ValueAnimator.ofInt(percentAt(currentIndex), percentAt(currentIndex + 1));
+        percent.setInterpolator(new LinearInterpolator());
+        percent.addUpdateListener(new BoostPercentListener(this, percentCount));
         set = new AnimatorSet();
-        set.playTogether(alpha, x, y);
-        // 800 ms per app, the same step the percent counter uses.
+        set.playTogether(alpha, x, y, percent);
+        // 800 ms per app, for the fade and the counter alike.
         set.setDuration(800);
         set.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
